Several tests here sign on a second client but sign it off only as the last step of the happy path. When an assertion fails earlier, that client keeps its admin session open. The leftover session can distort later checks, such as the exact connection and request counts in the sessions test, and hide the real cause behind follow-on failures. Providers are already stopped in finally blocks; second clients should get the same care. After every test, each extra client should end up signed off, and a client that went through a provider should be signed off before that provider stops.

Every second client in this class is signed on through signOnOther. The helper takes a fresh Ralnetia and a URL and passes this test's port as the second address. Nothing tracks the clients it signs on. Each test that signs one off calls other.signOff() on its normal path, and never in a finally. The guaranteed cleanup today includes that of ProviderStandIn, which the header comment says is stopped in a finally so its port is released.

That leaves a gap whenever an assertion fails first. In sessionsAndRequestsAreListedAndAUserIsLoggedOff, suppose connections.getCount() returns 3 instead of 2. The test stops at that assertEquals and never reaches other.signOff(). The client stays signed on as admin. If the fixture's embedded server outlives a single test, which still has to be checked in the base class, the next test to count connections or admin requests starts with an extra one. The same happens in clientSettingsAndDiscoveryOfRunningServers if the locale assertion fails. In stopShutsTheServerDown, the Ralnetia built inside assertThrows is never signed off if the sign-on unexpectedly succeeds, because no variable holds it.

The case that goes through a provider is worse. In serverModeLicenseAndDomainStoreEntry, the client is created and signed on inside the try. If the description check fails, for instance getDescription returning an empty value instead of "test server", the finally stops the provider and the client is still signed on. There is then no way to sign it off, because the finally cannot see the variable and the provider it talked to is gone.

One fix the code suggests is to wrap each test body in its own try/finally, as is done for providers. That means re-indenting the whole sessions test and repeating the same guard in four places, and a future test that forgets it has the same gap. A better fit is to give the responsibility to signOnOther, since every second client already passes through it. It records each client in a per-instance list before signing on. A new @AfterEach method then signs off every recorded client that is still signed on. JUnit Jupiter creates a new test instance per method by default, so the list starts empty each time. It runs a subclass's @AfterEach methods before the superclass's, so these clients are gone before the base class tears down its own session. I give the method a distinct name, signOffOtherClients, so it cannot override a cleanup method in StandInTestBase by accident.

The sign-off is guarded by isSignedOn(). The tests that finish normally already sign off explicitly, and the sessions test even asserts assertFalse(other.isSignedOn()) afterwards, so an unconditional second sign-off could fail. A client whose sign-on threw, as expected in stopShutsTheServerDown, reports not signed on and is skipped. This mirrors the comment in operationAfterSignOffFails, which says the base's cleanup checks isSignedOn first. I put the guarded call in a small helper, signOffIfSignedOn, because two places need it.

Recording happens before the call to signOn, not after. If signOn returns and a later step throws, the client is already in the list. If signOn itself throws, the list holds a client that is not signed on, and the guard skips it.

The provider-backed test needs more than the @AfterEach. That method runs after the test's own finally has already stopped the provider, so a sign-off left until then would go to a server that no longer answers. In that test I create the Ralnetia before ProviderStandIn.start(0), so it is in scope in the finally and a failure building it cannot strand a started provider. The finally signs the client off, if it is still signed on, before calling provider.stop(). The explicit other.signOff() on the normal path stays. After it I add assertFalse(other.isSignedOn()), as the sessions test already does, which sharpens that test slightly.

No existing check is dropped or loosened. Every assertEquals, assertThrows and assertFalse keeps its value and position. The tests that succeed today sign off exactly as before, and the @AfterEach finds nothing left to do. With the failing count of 3 in the sessions test, the test still fails with the same message, and the after-each hook then finds the second client signed on and signs it off. In the provider test with a wrong description, the test fails the same way, the client is signed off, and only then does the provider stop.

In stopShutsTheServerDown the client passed to signOnOther is now recorded, so an unexpected successful sign-on no longer leaks. A short comment there says so, because a reader would otherwise wonder why nothing holds the client. The header comment also needs to say that second clients are released after each test, and that a provider's client is released before its provider stops. The javadoc of signOnOther must mention that it records the client. The only new import is org.junit.jupiter.api.AfterEach; ArrayList and List are already imported.

To pin this down, the behaviour to watch is that a failing assertion in any of these tests leaves no second session behind. In the sessions test that shows up as stable counts of 2 connections and 2 admin requests, whatever failed before it.

@@ -3,8 +3,11 @@
  * disconnecting, client settings and discovery, stopping the server, sessions and requests, the
  * log, Unicode mode and licences, custom functions and macros, MaxL options and message handling.
  * A test that needs a second client builds another Ralnetia and signs on through signOnOther,
- * either embedded or by URL through a ProviderStandIn. Each test that starts a provider stops it
- * in a finally block, so its port is released even when an assertion fails.
+ * either embedded or by URL through a ProviderStandIn. signOnOther records each such client, and
+ * after every test any of them still signed on is signed off, so a failed assertion leaves no
+ * extra session on the server. Each test that starts a provider stops it in a finally block, so
+ * its port is released even when an assertion fails; a client signed on through that provider is
+ * signed off in the same finally, before the provider stops.
  */
 package com.ralnetia.jobs;
 
@@ -28,17 +31,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J2-J9: the server session, client settings and discovery, and server administration. */
 class ServerJobsTest extends StandInTestBase {
 
+    /** Every client passed to signOnOther in the current test, signed on or not. */
+    private final List<Ralnetia> others = new ArrayList<>();
+
     /**
      * Signs another client on as admin at the given URL, passing this test's server port as the
-     * second address.
+     * second address. The client is recorded first, so it is signed off after the test even when
+     * an assertion fails before the test signs it off itself.
      */
     private IEssOlapServer signOnOther(Ralnetia other, String url) throws Exception {
+        others.add(other);
         return other.signOn(ADMIN, PASSWORD, false, null, url, "localhost:" + port);
+    }
+
+    /** Signs the client off unless it is already signed off or never signed on. */
+    private static void signOffIfSignedOn(Ralnetia client) throws Exception {
+        if (client.isSignedOn()) {
+            client.signOff();
+        }
+    }
+
+    /** Runs before the base's clean-up, so no second session outlives the test. */
+    @AfterEach
+    void signOffOtherClients() throws Exception {
+        for (Ralnetia other : others) {
+            signOffIfSignedOn(other);
+        }
     }
 
     @Test
@@ -86,7 +110,8 @@
         olap.stop();
         assertFalse(olap.isConnected());
         // Gives the server 200 ms to finish shutting down before a new sign-on is expected to
-        // fail.
+        // fail. Should that sign-on succeed after all, signOnOther has recorded the client and it
+        // is signed off after the test.
         Thread.sleep(200);
         assertThrows(EssException.class, () -> signOnOther(new Ralnetia("11.1.2.4", null), "Embedded"));
     }
@@ -133,10 +158,12 @@
         assertTrue(olap.isUnicodeEnabled());
         assertFalse(olap.getOlapLicenseInfo("1").isEnabled());
 
-        // the domain store is kept by the server framework, which the HTTP plug-in reaches
+        // the domain store is kept by the server framework, which the HTTP plug-in reaches; the
+        // client is made before the provider starts so that finally can sign it off while the
+        // provider still answers, before stopping the provider
+        Ralnetia other = new Ralnetia("11.1.2.4", null);
         ProviderStandIn provider = ProviderStandIn.start(0);
         try {
-            Ralnetia other = new Ralnetia("11.1.2.4", null);
             EssOlapServer viaHttp = (EssOlapServer) signOnOther(other, "http://localhost:" + provider.getPort() + "/");
             viaHttp.setDescription("test server");
             // The description is set, written with updatePropertyValues and read back after
@@ -146,7 +173,9 @@
             viaHttp.clearClientCache();
             assertEquals("test server", viaHttp.getDescription());
             other.signOff();
+            assertFalse(other.isSignedOn());
         } finally {
+            signOffIfSignedOn(other);
             provider.stop();
         }
     }
